The string helpers split, replaceAll and formatThousands do far more copying than their results need. split and replaceAll copy the whole rest of the input after every match, and formatThousands builds a new string for every character. On a phone this means avoidable garbage, and it grows quickly with the length of the text. The first two also never finish when given an empty delimiter or pattern.

Make the work proportional to the text. An empty delimiter or pattern should count as no match. All other results must stay equal, though an input that needs no change may be handed back as it is.

The three helpers share one habit: they shrink or rebuild a whole string at every step instead of moving a position through it. In split, each pass finds the delimiter from the start of str, stores the text before it, and then assigns str.substring(j + delimiter.length()) back to str. replaceAll does the same with source. formatThousands goes the other way and puts each character in front of str, so every step produces a complete new string.

The cost is easy to work out. Take a text of 100 lines of 20 characters, joined by newlines, 2099 characters in all. The present split makes 99 passes, and the remainders it creates are 2078, 2057 and so on down to 20 characters. Where substring copies its characters, that is 103851 characters copied just to keep the rest of the text, on top of the 2000 that end up in the result. Doubling the number of lines roughly quadruples the waste.

This is not a remote use of the helper. LabelParser splits a text at newlines and then splits a line at commas, so the pattern of many short pieces is the normal one. ItemRef calls replaceAll to put a value in place of "#" in an item's name. Those strings are probably short, so the gain there is small, but the same loop shape deserves the same treatment.

String.indexOf with a start position is all I need. For split I keep str untouched and hold a from index that marks where the current piece begins. Each piece is then cut straight out of the original string, and nothing is ever created merely to hold the remainder. In the example above only the 2000 characters of the pieces are copied.

The present split also gathers pieces in a SyncVector and then copies them into an array. I could keep that and only change the loop, but counting the matches first gives the exact array size and makes the intermediate collection unnecessary. The price is a second search over the text. That search allocates nothing, so on a small heap I prefer it to a growing list plus a cast for every element.

Checking split("a,,b", ",") by hand: today the passes store "a", then an empty string, and leave "b" as the last element. With positions, the matches are at 1 and 2, so the count is 3. The pieces are the text from 0 to 1, the text from 2 to 2, which is empty, and the text from 3 on. The result is the same three strings in the same order.

The edges of split need the same care. For "a," the count is 2, and after the match from is 2, which equals the length, so substring gives an empty string and the trailing empty piece survives. For a string without the delimiter the count is 1, the filling loop does not run, and the single element holds the whole text. The element at count - 1 always exists, because the count starts at one.

The empty delimiter is a real fault in the present loops. indexOf finds an empty string at position 0, the remainder is cut at 0 and is therefore the same text again, and the condition never becomes false. split keeps adding empty pieces until memory runs out, and replaceAll does not end either. Moving to positions alone would not cure this, since the index would not advance past an empty match.

So I need a rule, and treating an empty pattern as matching nowhere is the plainest one. split then returns the whole string as its only element, and replaceAll returns the source. Inserting the replacement between all characters would be another possible meaning, but nothing in the code hints at it. No caller can depend on the present behaviour, because no such call ever returns normally. I put the rule in one small private search helper that both methods use, so they cannot drift apart.

In replaceAll the from index marks the first character not yet copied. For replaceAll("aaa", "aa", "b") the present code appends "b", reduces source to "a", finds nothing more and ends with "ba". The new loop finds the match at 0, appends an empty stretch and then "b", moves from to 2, finds no further match and appends the last "a". The result is "ba" again, and the replacement text is still never searched, since the search only looks at source.

When there is no match, replaceAll can return source directly and skip the buffer. That gives an equal string, though now the same object rather than a fresh one, which is harmless because strings are immutable. I append the replacement as a separate call instead of using its length to size the buffer. The buffer starts at the length of source, which is a fair first guess, and it grows by itself if the replacements are longer.

formatThousands can run from left to right once it knows how many characters follow each position. The test stays the same as today: a dot goes after a character when the number of characters behind it is above zero and divisible by three. With "1234567" the present code creates "7", "67", "567", "4.567" and so on, seven strings in all. The new loop writes "1", a dot, "234", a dot and "567" into one buffer and produces the same "1.234.567".

The sign needs a small change of method. Instead of cutting the minus off and joining it again at the end, I let the loop start at 1 and write the minus first. For "-1000" there are four characters after the sign, so the buffer needs one dot, and the output is "-1.000". Anything with at most three characters after the sign never gets a dot, so it can be returned unchanged. That covers "-100", and also a lone "-", which yields "-" today as well. The empty string has to be handled before charAt(0) is read.

A test should pin the results that must not move: leading, doubled and trailing delimiters in split, the "aaa" case and a replacement that contains the pattern in replaceAll, and three, four, six and seven digits with and without a minus in formatThousands. It should also call split and replaceAll with an empty second argument and expect the unbroken text. The comment on replaceAll explains its behaviour by source moving past each match, which will no longer be true, so it has to be reworded along with the code.

@@ -3,7 +3,9 @@
  * numbers from one shared Random, split and replace strings, format numbers and times, and launch
  * a notice task or an external URL request. The static initializer sets messagePrefix and creates
  * the Random before any method runs, so showNotice and the random helpers depend on it. The three
- * public readers all go through readSized and turn any failure into null.
+ * public readers all go through readSized and turn any failure into null. split and replaceAll
+ * search through indexOfMatch, which takes a start position, so neither copies the rest of its
+ * input after a match.
  */
 package unnamed;
 
@@ -102,32 +104,29 @@
     /**
      * Splits on each literal occurrence of delimiter and keeps empty pieces: split("a,,b", ",")
      * gives {"a", "", "b"}, and a string without the delimiter gives a one-element array holding
-     * it.
+     * it. An empty delimiter matches nowhere, so it gives that one-element array too.
      */
     public static String[] split(String str, String delimiter) {
-        String[] split;
-
-        // Create Vector of substrings
-        SyncVector v = new SyncVector();
-
-        // Each pass cuts off the text before the match and continues on the remainder, so indexOf
-        // always searches from the start of what is left.
-        for (int j = str.indexOf(delimiter); j >= 0; j = str.indexOf(delimiter)) {
-            v.addElement(str.substring(0, j));
-            str = str.substring(j + delimiter.length());
+        // The first scan only counts the matches, so the array is created at its final size.
+        int count = 1;
+        int match = indexOfMatch(str, delimiter, 0);
+        while (match >= 0) {
+            count++;
+            match = indexOfMatch(str, delimiter, match + delimiter.length());
+        }
+        String[] split = new String[count];
+
+        // The second scan cuts each piece straight out of str; from is where the current piece
+        // begins.
+        int from = 0;
+        for (int i = 0; i < count - 1; i++) {
+            int j = indexOfMatch(str, delimiter, from);
+            split[i] = str.substring(from, j);
+            from = j + delimiter.length();
         }
 
         // The text after the last delimiter, even when empty, is always the final element.
-        v.addElement(str);
-
-        // Convert vector to string array
-        split = new String[v.size()];
-
-        if (v.size() > 0) {
-            for (int i = 0; i < v.size(); i++) {
-                split[i] = (String)v.elementAt(i);
-            }
-        }
+        split[count - 1] = str.substring(from);
 
         return split;
     }
@@ -217,26 +216,27 @@
          */
         public static String formatThousands(String value)
         {
-         String str = "";
-         String sign="";
-       if (value.equals(""))
-        return str;
-      if (value.charAt(0) == '-') {
-        sign = "-";
-        value = value.substring(1);
-      }
-
-      for (int i = value.length() - 1; i >= 0; i--) {
-        // Here value.length() - 1 - i is the distance from the last character; a dot follows the
-        // character when that distance is 3, 6 and so on, never at 0.
-        if (((value.length() - 1 - i) % 3 != 0) || (value.length() - 1 - i <= 0))
-           str = value.charAt(i) + str;
-        else {
-           str = value.charAt(i) + "." + str;
-       }
-   }
-      return sign+str;
-  }
+            if (value.length() == 0)
+                return value;
+            // start skips a leading minus, which does not count as a digit.
+            int start = value.charAt(0) == '-' ? 1 : 0;
+            int digits = value.length() - start;
+            if (digits <= 3)
+                return value;
+
+            StringBuffer sbuf = new StringBuffer(value.length() + (digits - 1) / 3);
+            if (start == 1)
+                sbuf.append('-');
+            for (int i = start; i < value.length(); i++) {
+                sbuf.append(value.charAt(i));
+                // A dot follows the character when 3, 6 and so on characters come after it, never
+                // after the last one.
+                int left = value.length() - 1 - i;
+                if (left > 0 && left % 3 == 0)
+                    sbuf.append('.');
+            }
+            return sbuf.toString();
+        }
 
     /**
      * The finally block calls notifyDestroyed whether or not platformRequest throws, so the MIDlet
@@ -254,21 +254,30 @@
     
   /**
    * Replaces literally, left to right and without overlaps. Replaced text is never rescanned
-   * because source moves past each match, so replaceAll("aaa", "aa", "b") gives "ba".
+   * because only source is searched, from behind each match, so replaceAll("aaa", "aa", "b")
+   * gives "ba". An empty pattern matches nowhere, and without a match source itself is returned.
    */
   public static String replaceAll(String source, String pattern, String replacement)
   {
-      StringBuffer sbuf = new StringBuffer();
-
-      int j;
-      while ((j = source.indexOf(pattern)) != -1)
+      int j = indexOfMatch(source, pattern, 0);
+      if (j < 0)
       {
-        sbuf.append(source.substring(0, j) + replacement);
-
-        source = source.substring(j + pattern.length());
+        return source;
       }
 
-      sbuf.append(source);
+      StringBuffer sbuf = new StringBuffer(source.length());
+      // from is the first character of source that has not been copied yet.
+      int from = 0;
+      while (j >= 0)
+      {
+        sbuf.append(source.substring(from, j));
+        sbuf.append(replacement);
+
+        from = j + pattern.length();
+        j = indexOfMatch(source, pattern, from);
+      }
+
+      sbuf.append(source.substring(from));
       return sbuf.toString();
   }
 
@@ -278,6 +287,16 @@
     public static int randomBelow(int i) {
         return random.nextInt(i);
     }
+
+    /**
+     * Position of the first pattern in str at or after from, or -1. An empty pattern never
+     * matches, because a search that resumes behind it would not move forward.
+     */
+    private static int indexOfMatch(String str, String pattern, int from) {
+        if (pattern.length() == 0) return -1;
+        return str.indexOf(pattern, from);
+    }
+
     public  static byte[] readStreamBytes(DataInputStream dis)
     {
     	try
